The lambda chooses what to call purely from the kind passed to its constructor. Kind 0 calls c, and every other value calls f. A mistaken kind such as 2 or -1 is therefore accepted without complaint and quietly recomposes through f, so the wrong content can appear with nothing to point at the cause.

Only kinds 0 and 1 should be valid. Any other value should fail with a clear message at the moment the lambda is created, rather than being treated as kind 1 at every recomposition. Behaviour for kinds 0 and 1 must stay exactly as it is.

Today the class stores the kind given to its constructor without checking it. invoke switches on it with a single case 0 that calls d_2.c, and a default branch that calls d_2.f. The header comment states this openly: "kind 0 calls c and any other kind calls f". So f is not reached only for kind 1. It is the catch-all for every integer except 0.

That catch-all is where the bug lives. The class has two real variants, and the kind is just a selector between them. A value outside {0, 1} can only come from a mistake at the construction site: a wrong literal, an off-by-one, or a new variant that nobody wired into this switch. Today such a mistake is invisible. Constructing with kind 2 gives a lambda that calls d_2.f with the captured thumbnail, image, modifier, url, content description, enabled flag and flags, exactly as kind 1 would. Nothing throws and nothing is logged, and the screen simply shows the other composable.

I want an unknown kind to fail, and fail early. The obvious alternative the code suggests is to keep the constructor as is and make the default branch of invoke throw. That would surface the error only when the lambda is first invoked, inside recomposition, far from the code that built it. The stack trace would point into the runtime rather than at the caller. Checking in the constructor right after super(2) makes the exception come from the line that passed the bad value, and it means a lambda with an invalid kind can never exist. The check has to come after super(2), because a Java constructor cannot run statements before the super call. It also comes before this.kind is assigned, so nothing is half-initialised when it throws.

The switch still needs a default for the method to compile, since both branches return. With the constructor guard in place that default is unreachable. I make it throw IllegalStateException with the same message rather than falling through to f. If the guard were ever weakened, the switch would then still refuse to pick a function for a kind it does not know. The former default becomes an explicit case for kind 1.

Bare 0 in the switch reads badly once 1 also has to be spelled out. I therefore name the two values as public static final constants, KIND_C and KIND_F, and use them in both the constructor check and the case labels. Being compile-time constants, they are legal case labels. Adding them does not change the constructor signature or any existing field, so callers that pass the literals 0 or 1 keep compiling and behave identically. The kind field gets a doc comment saying it always holds one of the two. The header comment stops promising that other kinds call f, because that sentence would otherwise become false.

The compatibility risk is a caller that today deliberately passes some other value and relies on getting f. I find no use of this class elsewhere. The call sites that build it probably pass only 0 or 1, but that still has to be checked before relying on it. If one passes anything else, it is exactly the hidden bug this change is meant to expose.

Two examples make the difference concrete. Construct with kind 0 and changedFlags 6: today and afterwards, invoke calls d_2.c with updateChangedFlags(7) and the default flags unchanged. Construct with kind 1 and the same values: both before and after, d_2.f gets the same arguments. Construct with kind 2: today the constructor succeeds and every invoke calls d_2.f. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ImageComposable2 kind: 2", and no lambda is created. A negative kind such as -1 behaves the same way as 2.

The flag handling is untouched. changedArg is still unboxed and ignored, the stored changedFlags still get bit 1 OR-ed in before updateChangedFlags, and defaultFlags still pass straight through. The comments describing that remain accurate.

A test should pin down four things. Kind 0 reaches c and kind 1 reaches f, each with the captured arguments and the flags computed as before. Kinds 2 and -1 throw IllegalArgumentException from the constructor. The exception message includes the offending value, so the failing call site can be identified from the message alone.

@@ -1,6 +1,7 @@
 /*
  * Lambda that calls one of two functions on d_2 again with the arguments captured at construction:
- * kind 0 calls c and any other kind calls f. Both get the thumbnail, image, modifier, url, content
+ * kind 0 calls c and kind 1 calls f; any other kind is rejected by the constructor instead of
+ * silently falling through to f. Both get the thumbnail, image, modifier, url, content
  * description, enabled flag, composer and the two flag ints. The changed value given to invoke is
  * unboxed and dropped. The stored changed flags are used instead, with bit 1 forced on before
  * updateChangedFlags, while the default flags pass through unchanged.
@@ -11,6 +12,17 @@
 import com.veldanor.org.game.logo.Model.Imagesthumb;
 
 public final class ImageComposable2 extends jvm.LambdaBase implements functions.Function2<Object, Object, Object> {
+    /**
+     * Kind that calls d_2.c.
+     */
+    public static final int KIND_C = 0;
+    /**
+     * Kind that calls d_2.f.
+     */
+    public static final int KIND_F = 1;
+    /**
+     * Which function invoke calls; always KIND_C or KIND_F.
+     */
     public final int kind;
     /**
      * Changed flags from the original call; bit 1 is OR-ed in before each new call.
@@ -29,6 +41,9 @@
 
     public ImageComposable2(Imagesthumb thumbnail, Image image, ui.Modifier modifier, String url, String contentDescription, boolean enabled, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        if (kind != KIND_C && kind != KIND_F) {
+            throw new IllegalArgumentException("Unknown ImageComposable2 kind: " + kind);
+        }
         this.kind = kind;
         this.thumbnail = thumbnail;
         this.image = image;
@@ -43,7 +58,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_C: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Imagesthumb imagesthumb = this.thumbnail;
@@ -57,7 +72,7 @@
                 com.bumptech.glide.d_2.c(imagesthumb, image, modifier, url, contentDescription, enabled, composer, runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return core.Unit.INSTANCE;
             }
-            default: {
+            case KIND_F: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Imagesthumb imagesthumb = this.thumbnail;
@@ -70,6 +85,10 @@
                 com.bumptech.glide.d_2.f(imagesthumb, image, modifier, url, contentDescription, enabled, composer, runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return core.Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor only accepts KIND_C and KIND_F.
+                throw new IllegalStateException("Unknown ImageComposable2 kind: " + this.kind);
+            }
         }
     }
 }
